The travel home screen loads its hotel list and its slide banner once, in onCreate. If either request fails, or the server answers with a status of zero or below, the error is only logged and that part of the screen stays empty for as long as the activity lives. Leaving and coming back does not help either. The screen should recover on its own: retry a part that has not loaded a few times with growing pauses, and try again when the user returns to it. Repeated answers must never show the same hotels or slides twice.

Today onCreate attaches both presenters and then sends exactly two requests. The first is getTravelHome, signed with an md5 of the safetyCode metadata plus a timestamp. The second is getAppSlide with classid "1". Nothing else ever sends them again. onError only writes to the log, and its comment says the lists and banner stay as they were. A status of zero or below in onSuccessGetTravelHome or onSuccessGetAppSLide is also silently dropped. So one failed call on a weak connection leaves the hotel list or the banner blank until the user backs out and opens the screen from the home fragment again.

The callbacks make the fix harder than it looks. onSuccessGetTravelHome calls mListHotel.addAll and never clears, and onSuccessGetAppSLide appends to mListSlide before rebuilding the pictures from the whole list. That is fine while each request is sent once. Once a request can be sent again, a second good answer would double the hotels. It would also double the banner pages, although onItemClick would still line up with the pages because both come from the same list. So both success paths have to replace the list contents rather than add to them. I clear and then addAll on the same list object. The field comment on mListHotel says the adapter holds that object, so the field must not be reassigned, and clearing in place honours that.

Then there is the question of which request failed. onError(String err) is shared by both views and carries only a message, so I cannot tell whether TravelHomePredenter or HotelHomePredenter raised it. Changing the presenters or the view interfaces is outside this class. So I track success instead of failure: mTravelHomeLoaded and mSlideLoaded become true only when the matching callback sees a status above zero. A retry calls loadMissing, which resends every part whose flag is still false.

This means a retry can resend a request that is actually still on its way. For example, the slide call fails quickly while the travel home call is slow. I considered in-flight flags, but onError cannot tell me which flag to clear, so they would end up wrong. Clearing before addAll already makes a duplicate answer harmless. If the same five hotels arrive twice, the list holds five, not ten. I accept the occasional extra request and keep the bookkeeping honest.

The two request bodies move out of onCreate into loadTravelHome and loadSlides, and onCreate ends with loadMissing. Since both flags start false, a fresh screen still sends both requests in the same order as before, right after the attachView calls. The timestamp comment still holds inside loadTravelHome: times is read once and used for both the signature and the parameter. Each attempt now takes a fresh timestamp, which matters if the server checks how old the signature is. A retry of a stale signature would probably just fail again.

Retries need a limit and a pause, or a dead network would turn into a tight loop of requests. scheduleRetry allows at most MAX_RETRIES, which is 3. Each retry waits RETRY_DELAY_MS times the retry number, so 3000 ms, then 6000 ms, then 9000 ms. A mRetryPending flag keeps only one retry waiting at a time. This matters because both requests can fail within moments of each other, and each failure reaches onError. Without the flag the counter would move twice per round and two runnables would fire. With it, the second failure in the same round does nothing, and the one waiting retry resends both missing parts anyway.

I post the retries on a Handler bound to Looper.getMainLooper(). The callbacks and the adapter work all run on the main thread, so loadMissing and the flags stay on one thread without any locking. Both imports, android.os.Handler and android.os.Looper, are part of the platform.

A status of zero or below also calls scheduleRetry. It is treated as a failure just like onError. I am not certain the server never uses a low status to mean "nothing to show". Even in that case the cost is at most three retry rounds spread over about eighteen seconds, after which the screen stays as it is. In onSuccessGetTravelHome, notifyDataSetChanged still runs in both branches, as its comment promises. In onSuccessGetAppSLide the else branch only schedules a retry and leaves the banner alone.

When the retries are used up, the user still needs a way back. onRestart runs when the user returns to the activity from another screen or from the background. If either part is still missing, it drops any waiting retry, resets mRetryCount to zero and calls loadMissing at once. A screen that loaded fully sends nothing on return, so coming back from a hotel detail does not reload data that is already shown.

onDestroy must not leave a runnable behind. A retry that fires after the presenters have been stopped would send a request through a stopped presenter and keep the activity reachable from the message queue for up to nine seconds. So onDestroy removes mRetry from the handler and clears mRetryPending before both presenters are stopped. The comments in onError and onDestroy are updated to match.

A few edge cases stay as they are. If the slide answer has status above zero but an empty list, the slide part counts as loaded and the banner gets no pages, the same as today. onItemClick still indexes mListSlide. Because the clear, the addAll and the picture rebuild happen together in one callback, banner page i still matches mListSlide.get(i). The Integer.valueOf parse of photoLink is untouched.

Here is the first example. The travel home request fails and the slide request succeeds. Today the log gets one line and the list stays empty for good. After the change, the first failure schedules a retry at 3000 ms. loadMissing sends only getTravelHome, with a new timestamp, because mSlideLoaded is true. If that answer has status above zero, the hotels fill the list, the flag is set, and nothing more is sent.

The second example covers the double answer. The travel home request fails twice in a row, the retries at 3000 ms and 6000 ms resend it, and a slow first response and a later one both arrive with the same five hotels. The first answer fills the list with five. The second clears it and fills it with the same five again, so the adapter shows five rows, where plain appending would have shown ten.

A test should pin down that onCreate still sends each request exactly once. It should check that a call to onError leads to one resend of only the unloaded part after the first delay. Two errors in one round should produce a single retry. The limit should stop resending after the third retry, and onRestart should reset it. Two successful travel home answers in a row should leave the adapter with one copy of the hotels. It should also check that nothing is sent after onDestroy. Opening the activity with an empty intent keeps working as before, since the intent is never read.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
      */
     private List<NearByStoreList.ListBean> mListHotel = new ArrayList<>();
     private HotelListRvAdapter mAdapterHotel;
+    /** A failed load is retried at most this many times until the user comes back (onRestart). */
+    private static final int MAX_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set once the matching callback sees a status above zero; only parts still unset are sent
+     * again.
+     */
+    private boolean mTravelHomeLoaded;
+    private boolean mSlideLoaded;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,49 @@
         travelHomePredenter.attachView(this);
         hotelHomePredenter.onCreate();
         hotelHomePredenter.attachView(this);
+        loadMissing();
+    }
+
+    /**
+     * Sends the request of each part that has not loaded yet. A part whose request is still on its
+     * way may be asked for again; its callback replaces the list contents, so a second answer does
+     * not duplicate anything.
+     */
+    private void loadMissing() {
+        if (!mTravelHomeLoaded) {
+            loadTravelHome();
+        }
+        if (!mSlideLoaded) {
+            loadSlides();
+        }
+    }
+
+    private void loadTravelHome() {
         // One timestamp string is hashed with the safetyCode metadata into the signature and also
-        // sent as a parameter, so both must come from this single call; the coordinates are the
-        // application's static qjLongitude and qjLatitude as strings.
+        // sent as a parameter, so both must come from this single call; each attempt takes a fresh
+        // one. The coordinates are the application's static qjLongitude and qjLatitude as strings.
         String times = MyUtils.getTimeStamp();
         travelHomePredenter.getTravelHome(AppConstants.COMPANY_ID, MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + times),
                 times, "九江市", String.valueOf(YouJiuJiangApplication.qjLongitude), String.valueOf(YouJiuJiangApplication.qjLatitude));
+    }
+
+    private void loadSlides() {
         // classid 1: the slides of the hotel entry.
         hotelHomePredenter.getAppSlide(AppConstants.COMPANY_ID, "九江市", "1");
+    }
+
+    /**
+     * Called when a request fails or answers with a status of zero or below. onError does not say
+     * which presenter failed, so the retry resends every part still missing. At most one retry
+     * waits at a time, and after MAX_RETRIES the screen stays as it is until onRestart.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**
@@ -137,10 +194,14 @@
 
     @Override
     public void onSuccessGetTravelHome(TravelHome travelHome) {
-        // A status above zero counts as success; hotels are appended and never cleared, and
-        // notifyDataSetChanged runs either way.
+        // A status above zero counts as success: the hotels replace what the list held and this
+        // part counts as loaded. Anything else is retried. notifyDataSetChanged runs either way.
         if (travelHome.getStatus() > 0) {
+            mListHotel.clear();
             mListHotel.addAll(travelHome.getContent().getHotel());
+            mTravelHomeLoaded = true;
+        } else {
+            scheduleRetry();
         }
         mAdapterHotel.notifyDataSetChanged();
     }
@@ -148,9 +209,11 @@
     @Override
     public void onSuccessGetAppSLide(AppLunbo appLunbo) {
         if (appLunbo.getStatus() > 0) {
-            // Slides are appended to what is already held, and the picture list below is rebuilt
-            // from the whole list.
+            // Slides replace what is already held, and the picture list below is rebuilt from the
+            // whole list.
+            mListSlide.clear();
             mListSlide.addAll(appLunbo.getList());
+            mSlideLoaded = true;
             List<String> pictures = new ArrayList<>();
             // The pictures keep mListSlide's order, so banner page i matches mListSlide.get(i),
             // each photo path expanded by MyUtils.getAllUrl.
@@ -172,6 +235,8 @@
                 }
             }, pictures).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.shape_point_unselect,
                     R.drawable.shape_point_select}).setOnItemClickListener(this).startTurning(4000);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -188,14 +253,32 @@
 
     @Override
     public void onError(String err) {
-        // Errors from either presenter are only logged; the lists and banner stay as they were.
+        // Errors from either presenter are logged and retried; the lists and banner keep what they
+        // showed until a later answer replaces it.
         Log.e(TAG, "onError: " + err);
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives the parts still missing a fresh set of retries, starting
+        // with an immediate attempt.
+        if (!mTravelHomeLoaded || !mSlideLoaded) {
+            mRetryHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+            mRetryCount = 0;
+            loadMissing();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both presenters attached in onCreate are stopped here.
+        // A waiting retry is dropped first, so no request is sent after the presenters attached in
+        // onCreate are stopped here.
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
         travelHomePredenter.onStop();
         hotelHomePredenter.onStop();
     }
